When a system update message has a type the app does not recognise, the Gson adapter turns it into null in both directions and leaves no trace, so a dropped update looks the same as one that never arrived. When the type is missing on input, the exception text does not say whether the JSON was null or which fields it held. Please make dropped messages visible in the log with the offending type, and extend the exception message with that detail. Field values must stay out of the exception message. Returned values and the exception class must not change.

The adapter picks a concrete class from the type string, and both `when` expressions map `SystemUpdateType.UNKNOWN` straight to `null`. That result is deliberate, since the comments describe it as the intended treatment of unrecognised types. The trouble is that it is silent. If the server starts sending a new kind of update, or a type string is misspelled, the message disappears at this point and nobody can tell why. The adapter is registered on a Gson builder for `SystemUpdateMessage`, so the code that receives the null is probably some distance away and no longer has the raw type string.

The missing-type path has the opposite shape: it is loud but vague. The comment above the `throw` names two different causes, a null `json` and an absent "type" key, yet both give the same text, "Field type was null in SystemUpdateMessageAdapter". Someone reading a crash log cannot separate an empty payload from a payload of the wrong shape.

For the silent cases I want a warning, not an exception. Throwing on `UNKNOWN` would make an older app fail on every new server type, which is exactly what returning null avoids. For the missing-type case I put the detail into the exception itself instead of writing a log entry next to it, because the exception already travels to whoever handles the failure, and logging as well would report the same event twice. I use `java.util.logging.Logger` because it is part of the standard library, needs no new dependency, and also works in plain JVM unit tests, where the Android `Log` class is normally only a stub.

Two inputs show the difference. Suppose the type is "topic_archived" and `SystemUpdateType.from` maps it to `UNKNOWN`. Today `deserialize` returns null and nothing else happens. Afterwards it still returns null, but the log holds "Deserialized to null because of unrecognised type 'topic_archived'". Now take an object with only the fields `id` and `topic`. Today the message ends at "SystemUpdateMessageAdapter". Afterwards it continues with ": the type key is absent, fields present: [id, topic]". A null `json` gives ": the JSON element was null" instead.

On the serialize side, a null `src` also reaches `SystemUpdateType.from`, as a null type, and that presumably resolves to `UNKNOWN`. A warning about an unrecognised type 'null' would mislead there, so a null message gets its own wording. For a real message I include the simple class name next to the type, because a subclass that carries an unexpected type string is a programming mistake on our side, and the class name is the quickest way to find it.

I have to be careful about what ends up in the output. Listing the whole JSON would be the easiest aid to debugging, but the values may hold user data, so `describeMissingType` collects only the keys. The call to `asJsonObject` inside it should be safe, because a non-null `json` reaches the `throw` only when the "type" key is absent, and that means it has already been read as an object. Likewise, `it.asString` in the warning repeats a call that the `when` subject has already made successfully. The existing exception text stays as the beginning of the new one, so a search for that phrase still finds it, although a comparison against the full text would no longer match.

Tests should pin down that an unrecognised type still gives null in both directions and produces one warning containing the type value, which a handler attached to the logger can capture. They should also check that a missing key raises `JsonParseException` with the field names but none of the field values, and that a null element gets its own wording. The comments on these branches and the file header need to mention the logging too, so that they keep describing what the code does.

@@ -1,8 +1,8 @@
 /*
  * A Gson adapter for SystemUpdateMessage that chooses between the topic-subscribed and
  * topic-unsubscribed subclasses by their type string. The context does the conversion with the
- * chosen concrete class. An UNKNOWN type becomes null in both directions, and a missing "type"
- * field on input throws.
+ * chosen concrete class. An UNKNOWN type becomes null in both directions and is logged as a
+ * warning. A missing "type" field on input throws, naming the fields that were present.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.adapter
 
@@ -16,6 +16,7 @@
 import com.valdano.appandroid.bullhorn.datasource.network.model.system.enums.SystemUpdateType
 import com.valdano.bullhorn.api.datasource.network.adapter.SerializationAdapterProvider
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class SystemUpdateMessageAdapter : SerializationAdapterProvider<SystemUpdateMessage>() {
 
@@ -32,8 +33,17 @@
                 src,
                 TopicUnsubscribedSystemUpdateMessage::class.java
             )
-            // An unrecognised update type produces no JSON element.
-            SystemUpdateType.UNKNOWN -> null
+            // An unrecognised update type produces no JSON element, so the drop is logged.
+            SystemUpdateType.UNKNOWN -> {
+                logger.warning(
+                    if (src == null) {
+                        "Serialized no JSON because the message was null"
+                    } else {
+                        "Serialized no JSON for ${src.javaClass.simpleName} with unrecognised type '${src.type}'"
+                    }
+                )
+                null
+            }
         }
     }
 
@@ -47,13 +57,31 @@
             return when (SystemUpdateType.from(it.asString)) {
                 SystemUpdateType.TOPIC_SUBSCRIBED -> context.deserialize(json, TopicSubscribedSystemUpdateMessage::class.java)
                 SystemUpdateType.TOPIC_UNSUBSCRIBED -> context.deserialize(json, TopicUnsubscribedSystemUpdateMessage::class.java)
-                // An unrecognised type value is returned as null rather than rejected, unlike a
-                // missing key.
-                SystemUpdateType.UNKNOWN -> null
+                // An unrecognised type value is logged and returned as null rather than rejected,
+                // unlike a missing key.
+                SystemUpdateType.UNKNOWN -> {
+                    logger.warning("Deserialized to null because of unrecognised type '${it.asString}'")
+                    null
+                }
             }
         }
         // This line is reached only when json is null or the "type" key is absent.
-        throw JsonParseException("Field type was null in SystemUpdateMessageAdapter")
+        throw JsonParseException(
+            "Field type was null in SystemUpdateMessageAdapter: ${describeMissingType(json)}"
+        )
+    }
+
+    // Lists the field names only, because the values may hold user data.
+    private fun describeMissingType(json: JsonElement?): String {
+        if (json == null) {
+            return "the JSON element was null"
+        }
+        val fieldNames = json.asJsonObject.entrySet().map { it.key }
+        return "the type key is absent, fields present: $fieldNames"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SystemUpdateMessageAdapter::class.java.name)
     }
 
 
